Pressing pause while a track is still loading does nothing today. This matters most for streams, which can take several seconds to load. The pause is dropped, and when loading finishes the track starts playing anyway, so the user hears audio they just tried to stop.

A pause that arrives during loading should be honoured. The track should finish loading and then stay paused at its start, reported as Paused, so a later play resumes it. If play is pressed again while that paused track is still loading, it should simply go ahead rather than reload the track from scratch.

In onStartCommand, the PAUSE branch acts only when `state == PlaybackState.Playing`. Its comment states the consequence openly: PAUSE is ignored in every other state, so a Preparing track still starts when onPrepared runs. onPrepared then sets `prepared = true`, calls `mp.start()` and broadcasts Playing without any check. For a bundled asset the Preparing window is short. For a remote uri, which is streamed from the network after `prepareAsync`, it can last long enough for a user to tap pause. That tap is silently lost and playback begins afterwards, which is the bug.

The cause is that nothing records a pause that comes before the player can act on it. MediaPlayer cannot be paused before it is prepared. So the service has to remember the request and apply it at the point where it would otherwise start the track.

I will add a private boolean, pauseWhenPrepared. PAUSE sets it when the state is Preparing and keeps the existing pause for Playing. onPrepared checks it after setting prepared. If the flag is set, onPrepared clears it, skips `mp.start()` and calls `setState(PlaybackState.Paused)`. The player is then prepared and sitting at position 0, and a later PLAY takes the existing resume branch. That branch calls `player.start()`, which is legal from the prepared state, and broadcasts Playing.

I considered switching the state to Paused as soon as PAUSE arrives during preparation, which would give the UI immediate feedback. That would make the resume branch call `player.start()` on a player that is not yet prepared and throw an illegal state error. I would then have to add a prepared check there and a way back to Preparing. Keeping the state at Preparing until onPrepared runs means every existing state check keeps its meaning. isPaused, isPlaying and getState still report the truth about the player.

The flag must not outlive the load it belongs to. play clears it next to `prepared = false`, so NEXT, PREVIOUS, completion and a PLAY for a different track all start normally. stop clears it too, which covers STOP, fail and the path where onCompletion finds nothing left. Because onError goes through fail, a failed load cannot leave a stale pause behind for the next track.

Without more, PLAY during a paused load would fall through to `play(index)`. That would reset the player, rebroadcast the track, Preparing and the title, and restart a possibly slow network load, only to clear the flag. I will add a branch for this case. When the state is Preparing, the flag is set and the index names the same track, PLAY just clears the flag and onPrepared starts the track as usual. I limit this branch to a pending pause. A PLAY during an ordinary load still calls play as before, so that behaviour does not change.

Both the resume branch and the new branch need the same "is this the track that was loaded" test: the same index and, through isSameItem, the same item in the current playlist. setPlaylist can swap in a list with a different track at that index. I will move the existing condition into a small private helper, isCurrentTrack, and use it in both branches so they cannot drift apart. The isSameItem explanation moves to the helper's javadoc. The resume branch keeps the same logic.

Two examples, with track 2 a stream. First, PLAY with index 2, then PAUSE while it loads. Today the state goes Preparing, PAUSE is ignored, and onPrepared broadcasts Playing and audio starts. With the change, the flag is set and onPrepared broadcasts Paused with no audio. A PLAY for index 2 then resumes from 0. Second, PLAY 2, PAUSE, then PLAY 2 before loading ends. Today the second PLAY goes to play(2), which resets the player and sends TRACK_CHANGED, Preparing and the title again. With the change, the second PLAY only clears the flag, sends no broadcasts, and onPrepared starts playback once.

Some comments become false and need mending. The class header says onPrepared starts playback, and it will now say it holds the track paused when a pause came during preparation. The PAUSE branch comment about a Preparing track still starting has to go. A test in the style of the existing playback test should send PLAY with EXTRA_TRACK_INDEX 2 and a PAUSE before preparation completes. It should then assert that the final state is Paused, isPlaying is false and isPrepared is true, and that a following PLAY reaches Playing without a second TRACK_CHANGED broadcast.

@@ -3,8 +3,9 @@
  * client sets. Clients bind for direct calls such as setPlaylist, seekTo and position queries.
  * They send started intents for transport commands, which onStartCommand maps onto play, pause,
  * stop, next and previous. play resets the player, announces the track, state and title, then
- * prepares asynchronously; onPrepared starts playback and onCompletion asks the playlist for the
- * next index. Every state change passes through setState, which copies it into the playlist and
+ * prepares asynchronously; onPrepared starts playback, or holds it paused when PAUSE arrived while
+ * preparing, and onCompletion asks the playlist for the next index. Every state change passes
+ * through setState, which copies it into the playlist and
  * broadcasts it with the player type and current item.
  */
 package net.talnevik.soundtrackofpes2011;
@@ -64,6 +65,11 @@
      * resume.
      */
     private int currentIndex = -1;
+    /**
+     * Set by a PAUSE that arrives while the track is still Preparing; onPrepared then leaves the
+     * track paused at its start instead of starting it. play and stop clear it.
+     */
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,21 +91,24 @@
                 index = startIndex;
             }
             // A paused track asked for again resumes where it stopped.
-            if (state == PlaybackState.Paused && index == currentIndex && playlist != null
-                    && AudioItem.isSameItem(playlist.itemAt(index), currentItem)) {
-                // Resuming needs the same index and, through isSameItem, the same track, because a
-                // new playlist may hold a different track at that index.
+            if (state == PlaybackState.Paused && isCurrentTrack(index)) {
                 player.start();
                 setState(PlaybackState.Playing);
+            } else if (state == PlaybackState.Preparing && pauseWhenPrepared && isCurrentTrack(index)) {
+                // The track paused while loading is still loading; PLAY withdraws the pause so
+                // onPrepared starts it, instead of loading it over again.
+                pauseWhenPrepared = false;
             } else {
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // PAUSE is ignored in every other state, so a Preparing track still starts when
-            // onPrepared runs.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // The player cannot pause before it is prepared, so the pause is remembered and
+                // applied by onPrepared. PAUSE is ignored in the remaining states.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -128,6 +137,15 @@
         }
         prepared = false;
         super.onDestroy();
+    }
+
+    /**
+     * Whether index names the track play last loaded. The index alone is not enough, because a
+     * new playlist may hold a different track at that index, so isSameItem compares the items.
+     */
+    private boolean isCurrentTrack(int index) {
+        return index == currentIndex && playlist != null
+                && AudioItem.isSameItem(playlist.itemAt(index), currentItem);
     }
 
     /**
@@ -154,6 +172,8 @@
         // Cleared before the new source is set, so getCurrentPosition and seekTo do not touch a
         // player that is not prepared.
         prepared = false;
+        // A pause meant for the previous load does not carry over to the new track.
+        pauseWhenPrepared = false;
         playlist.setCurrentIndex(index);
         currentIndex = index;
         currentItem = item;
@@ -195,6 +215,7 @@
             player.reset();
         }
         prepared = false;
+        pauseWhenPrepared = false;
         setState(PlaybackState.Stopped);
     }
 
@@ -234,6 +255,13 @@
         // Set before start, so a position query made right after this state broadcast gets real
         // values.
         prepared = true;
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the track stays at its start, and a later PLAY resumes
+            // it through the Paused branch of onStartCommand.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
